The overlay-permission check in CancelAuto can crash the host app when it tries to show its one-time prompt. The prompt is shown with whatever context the caller passes. An application or service context, or an Activity that is already finishing, cannot host a dialog. The "already prompted" flag is also saved before the dialog is shown, so after such a failure the prompt is lost for good. Tapping the settings button can also crash on devices that lack the per-app overlay page.

The check should never crash the app. When the prompt cannot be shown, it should return false quietly and try again on a later call. The settings button should still lead somewhere useful, or do nothing, rather than throw.

Today checkDrawOverlay returns true below API 23 and returns true on API 23 and later when Settings.canDrawOverlays passes. When that check fails, it reads the "ACTION_MANAGE_OVERLAY_PERMISSION" boolean from the "FloatAdsManager" preferences file. If the flag is false, it commits true and then calls showMissingPermissionDialog. Either way it returns false. showMissingPermissionDialog builds an AlertDialog.Builder from the passed context and shows it unconditionally. Its positive button starts an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI.

The weak point is the context. An AlertDialog needs the window token of a running Activity. With an application context, a service context, or an Activity that is finishing or already destroyed, builder.show() throws a BadTokenException. One caller passes an activity, but the floats manager passes a plain context, which is quite probably not an Activity. That path therefore crashes the app the first time the permission is missing. The ordering makes it worse. The flag is committed before show() runs, so the crash also uses up the one-time prompt. Every later call silently returns false, and the user is never told why the floating window does not appear.

For example, on API 26 with the permission off and a fresh preferences file, suppose the floats manager calls checkDrawOverlay with an application context. Today the flag becomes true, show() throws, and the process dies. Once the user relaunches, every call returns false and no dialog is shown. With the new lines the same call returns false without touching the flag and without showing anything. Later, when the ads manager calls with a live Activity, the dialog appears, the flag becomes true, and the call returns false.

I want showMissingPermissionDialog to decide for itself whether it can show anything, and to report that back. It will return a boolean. It will return false before building anything if the context is not an Activity, or if that Activity reports isFinishing() or isDestroyed(). Otherwise it builds and shows the dialog as it does now and returns true. checkDrawOverlay then commits the flag only when the flag was unset and the dialog was actually shown. I chain the two in the existing if condition, so the short circuit keeps the dialog from being built once the flag is already set.

One alternative is to keep the dialog and switch to a system alert window type. That needs the very permission we are asking for, so it cannot work here. Another is to catch the exception around show() and swallow it. That hides the cause and still has to be paired with moving the flag write, so checking the context up front is simpler and clearer. I keep the commit-after-success order only for the case the comment already describes. If the user cancels or ignores a dialog that was really shown, it is still never shown again, and that stays deliberate.

isDestroyed() was added in API 17. The whole call sits inside the Build.VERSION_CODES.M branch, and the class already carries @SuppressLint("NewApi"), so that call is safe and matches the file's existing approach. Casting to Activity needs an import of android.app.Activity. I put it next to the existing AlertDialog import.

The positive button has a separate failure with the same effect, a crash caused by the prompt itself. Some device builds do not resolve ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI, and startActivity then throws ActivityNotFoundException from the click handler. I wrap that call. On failure it retries the same action without data, which opens the general overlay list. If that also fails, it does nothing. This needs an import of android.content.ActivityNotFoundException. The existing comment about the "package:" URI opening this app's own entry stays true for the first attempt. Because the dialog is now only shown from an Activity context, the handler's startActivity call needs no FLAG_ACTIVITY_NEW_TASK.

Several comments become false and must change. The class header says the prompt appears the first time the check fails, and it implies the flag is set regardless. It now has to say that the prompt needs a live Activity, that the flag is set only once the prompt is really shown, and that the button falls back to the general list. The comment above the flag check says the flag is committed before the dialog, which is no longer so. The Javadoc of checkDrawOverlay promises a prompt on the first call, and I add a line saying that happens only for an Activity that has not finished. The private method's Javadoc gains a description of its return value.

Callers see no change in what checkDrawOverlay returns. It is still true below M or with the permission granted, and false otherwise. The names and the preferences file and key stay exactly as they are, so stored flags from earlier installs keep their meaning. A user who already burned the flag through the old crash stays without a prompt. I accept that rather than reset stored data. cancelAuto is untouched.

A test should pin down several cases. With the permission denied and an unset flag, a call with an application context returns false, leaves the flag false, and shows no dialog. A call with a finishing Activity behaves the same way. A call with a live Activity shows the dialog, sets the flag to true, and returns false. A second call with that Activity returns false with no new dialog. A further case should make the "package:" intent unresolvable, click the positive button, and check that the no-data intent is started and that no exception escapes.

One edge remains. show() on an Activity whose window is not yet attached, during early onCreate, could in theory still fail. The existing ads manager probably calls from a running activity, so I leave that alone rather than guessing at lifecycle state. The isFinishing and isDestroyed checks cover the cases the code can detect reliably.

@@ -1,14 +1,18 @@
 /*
  * Holds two separate helpers. The first clears a stored auto-login flag. The second checks the
- * draw-over-other-apps permission on API 23 and later. The first time that check fails, it shows a
- * prompt through showMissingPermissionDialog. A flag in a private preferences file makes sure the
- * prompt appears only once, so later failing calls just return false. The dialog's positive button
- * opens the system overlay settings page for this package.
+ * draw-over-other-apps permission on API 23 and later. The first time that check fails with a live
+ * Activity as context, it shows a prompt through showMissingPermissionDialog. A flag in a private
+ * preferences file, set only once the prompt has really been shown, makes sure it appears only once,
+ * so later failing calls just return false. Calls with any other context return false without a
+ * prompt and leave the flag alone. The dialog's positive button opens the system overlay settings
+ * page for this package, falling back to the general overlay list if that page is missing.
  */
 package com.solvemex.gamesdk.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +45,7 @@
      * @return true，有悬浮窗权限，可以使用悬浮窗。<br>
      * false，无悬浮窗权限。当前如果第一次调用，则提示开启权限，第二次调用，则不提示，仅返回
      * false。
+     * 提示只在 context 为未结束的 Activity 时显示；否则不提示，下次调用仍会尝试提示。
      */
     public static boolean checkDrawOverlay(final Context context)
     {
@@ -54,15 +59,15 @@
                 // 是否曾经提示过权限
                 SharedPreferences sp = context.getSharedPreferences(
                         "FloatAdsManager", Context.MODE_PRIVATE);// 仅悬浮窗第一次使用！
-                // The flag is committed before the dialog is shown. If the user cancels or ignores
-                // the dialog, this path still never shows it again.
-                if (!sp.getBoolean("ACTION_MANAGE_OVERLAY_PERMISSION", false))
+                // The flag is committed only after the dialog is really on screen. If the user
+                // cancels or ignores it, this path still never shows it again; if the context could
+                // not host a dialog, the next call gets another chance.
+                if (!sp.getBoolean("ACTION_MANAGE_OVERLAY_PERMISSION", false)
+                        && showMissingPermissionDialog(context))
                 {
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean("ACTION_MANAGE_OVERLAY_PERMISSION", true);
                     editor.commit();
-
-                    showMissingPermissionDialog(context);
                 }
 
                 // 无悬浮窗权限
@@ -74,9 +79,24 @@
 
     /**
      * Display the dialog that points to the permission setting interface
+     *
+     * @return true if the dialog was shown; false if the context is not an Activity that can
+     * still host a window, in which case nothing is shown.
      */
-    private static void showMissingPermissionDialog(final Context context)
+    private static boolean showMissingPermissionDialog(final Context context)
     {
+        // A dialog needs the window token of a running Activity. An application or service
+        // context, or an Activity that is finishing or destroyed, makes show() throw.
+        if (!(context instanceof Activity))
+        {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            return false;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("幫助");
         builder.setMessage("當前應用缺少權限。\n\n請打開允許蓋過其他應用程式。");
@@ -94,13 +114,30 @@
                 Intent intent = new Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri
                         .parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                try
+                {
+                    context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Some builds have no per-app page; open the general overlay list instead.
+                    try
+                    {
+                        context.startActivity(new Intent(
+                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                    }
+                    catch (ActivityNotFoundException ignored)
+                    {
+                        // No overlay settings screen at all; nothing more to open.
+                    }
+                }
             }
         });
         // With cancel disabled, back presses and outside touches do nothing, so the user has to
         // pick one of the two buttons.
         builder.setCancelable(false);
         builder.show();
+        return true;
     }
 
 }
